The row-waiting helper in the knowledge base test inflates every adapter row on each poll, building a full list of texts even when the poll is bound to fail. While a page is still loading, the old rows are typically there in the wrong number: five entries before the search result arrives, four comments before the next page is appended. Each retry still pays for inflating and reading all of them. The waiting check should reject such polls as cheaply as possible, without weakening what the test asserts. Order and count must still match exactly, and an empty expectation must still match only an empty adapter.

The helper `awaitRows` hands `TestServer.await` a `Callable` that runs again and again until it returns true. Each time it allocates a fresh `ArrayList`. It then walks `list.getAdapter().getCount()` positions, calling `getView(i, null, list)` for each and pulling the text of `textId` out of the inflated row. Only at the end does it compare the whole list with `Arrays.asList(expected)`. The check is right, but it is the costliest way to get a "no", and most polls answer "no".

The expensive step is `getView` with a null `convertView`. That inflates a complete row layout every time, and the comment beside it says so deliberately, so the result does not depend on which rows happen to be on screen. Multiplied by every row and every poll, it dominates the time spent waiting. `TestServer.await` probably polls on a short interval, so a slow page means many such rounds.

Every waiting point in the test hits this. Take the search for "熔接". Until the search result lands, the adapter still holds the five entries of the first page, and the expectation has one row. Today each poll inflates five rows, collects five strings and then finds the lists unequal because the sizes differ. The same happens after the comment pull-up: four rows are present, six are expected, and four rows are inflated per poll for nothing. After the FeedBack result comes back, six comments are present until the reload replaces them, and four are expected, so six rows are inflated per poll for nothing.

A list comparison can only succeed when the sizes agree. So the first fix is to compare `getCount()` with `expected.length` before rendering anything. In the three situations above, the cost of a failing poll drops from five, four or six inflations to zero.

The second fix is to stop at the first row whose text differs, instead of rendering the rest and comparing afterwards. There is a window where the count already matches but the contents do not: the reloaded comments could briefly have the right length with stale text in front. In that window, the new loop inflates one row and returns false, rather than inflating all four. Once the rows really match, it renders every row exactly once, the same work as today. So the successful poll costs no more than before.

With the comparison done in place, the `ArrayList` and the `Arrays.asList` wrapper are no longer needed. `expected` becomes `final` so the anonymous class can read the array directly. The adapter is read once per poll into a local `ListAdapter`, instead of calling `list.getAdapter()` on every iteration. That needs an import of `android.widget.ListAdapter`, and it leaves `ArrayList`, `Arrays` and `List` unused. Those three imports were only ever used by this helper, so they go.

I also considered passing a recycled `convertView` into `getView`. That would cut inflation further, but it contradicts the stated intent of the null argument, which keeps the check independent of the adapter's recycling logic. It would also let a buggy adapter that fails to reset a reused row pass the check. Keeping null preserves what the test means and still removes nearly all of the wasted work. Caching texts from earlier polls is ruled out for the same reason: the data changes between polls, and that change is exactly what the helper waits for.

The semantics have to stay identical. Order and count must still match exactly, because a count mismatch fails straight away and every position is compared in order. An empty `expected` array still matches only an adapter with zero rows: the count check requires zero, and the loop then does nothing and returns true. If `text` ever returns null for a row, `expected[i].equals(null)` is false, just as a null element made the old list comparison fail. The expected strings are literals, so they are never null. A missing adapter still fails with a null pointer on the first call, as before. No assertion in the test body changes, and the expected rows at each call site stay as they are.

Two comments become false and need mending. The file header says `awaitRows` "renders every adapter row", which is no longer true for failing polls. The comment inside the helper says each poll "rebuilds the actual list from scratch", which is no longer how it works. Both are rewritten to say the count is checked first and rendering stops at the first mismatch. The note about the null `convertView` stays, because that reasoning still holds.

What the test pins down is unchanged. The search replaces the five entries with one, the comment pull-up appends two rows to make six, and the reload after FeedBack puts the new solution first with four rows in all. Each waiting point simply stops paying for full renders while the screen is still catching up.

@@ -1,8 +1,9 @@
 /*
  * Walks the knowledge base from the home screen: the first page of entries, a keyword search, one
- * entry's detail with paged comments, and adding a solution through FeedBack. awaitRows renders
- * every adapter row and compares the chosen TextView texts with the expected list, retrying
- * through TestServer.await because pages arrive asynchronously. TestServer.pullList supplies the
+ * entry's detail with paged comments, and adding a solution through FeedBack. awaitRows checks the
+ * row count first and then renders adapter rows one at a time, comparing the chosen TextView texts
+ * with the expected list and stopping at the first difference, retrying through TestServer.await
+ * because pages arrive asynchronously. TestServer.pullList supplies the
  * ListView inside each screen's pull-to-refresh layout. Pull-ups are triggered by calling
  * onPullUpToRefresh directly with null instead of a touch gesture.
  */
@@ -12,6 +13,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dravodor.BroadBandEast.Engineer.R;
@@ -24,9 +26,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.concurrent.Callable;
 
 import static com.dravodor.BroadBandEast.Engineer.TestServer.text;
@@ -37,20 +36,27 @@
 public class KnowledgeBaseTest {
 
     /** 等列表各行的文字（textId）成为 expected */
-    private static void awaitRows(final ListView list, final int textId, String... expected) throws Exception {
-        // Each poll rebuilds the actual list from scratch, so both order and count must match; an
-        // empty expected list matches only an empty adapter.
-        final List<String> want = Arrays.asList(expected);
+    private static void awaitRows(final ListView list, final int textId, final String... expected) throws Exception {
+        // Each poll compares the adapter with expected in order, so both order and count must
+        // match; an empty expected list matches only an empty adapter. The count is checked before
+        // any row is rendered and rendering stops at the first row that differs, so a poll that is
+        // bound to fail (a page still loading, old rows not yet replaced) inflates as few rows as
+        // possible.
         TestServer.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                List<String> rows = new ArrayList<String>();
-                for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                ListAdapter adapter = list.getAdapter();
+                if (adapter.getCount() != expected.length) {
+                    return false;
+                }
+                for (int i = 0; i < expected.length; i++) {
                     // getView with a null convertView inflates a fresh row each time, so the check
                     // does not depend on which rows are on screen.
-                    rows.add(text(list.getAdapter().getView(i, null, list), textId));
+                    if (!expected[i].equals(text(adapter.getView(i, null, list), textId))) {
+                        return false;
+                    }
                 }
-                return rows.equals(want);
+                return true;
             }
         });
     }
